When a shopper taps a coupon, nothing records that the claim is on its way. The item only changes once a successful response has come back, so a second tap during the wait sends another claim for the same coupon, and the template has no means of showing that something is happening.

A coupon should have a visible in-progress state. The template should be able to read it from the item as a boolean named "applying", and further taps should send nothing while it is set. Any response, successful or not, must end that state and refresh the template. A coupon whose claim failed must be claimable again.

The tap handler knows only two states for a coupon. It reads "applied" from the matching item, treats a missing or false value as unclaimed, and goes on to refreshUI with a filled request. Nothing is written to the item at that point. The only write is the put of "applied" inside the posted Runnable, and that happens only after the response has been parsed and its code accepted.

So there is a window between the tap and that Runnable in which the item looks exactly as it did before the tap. Everything the shopper does in the window is judged against stale data. On a slow connection the window is long, and it is also the time when an impatient shopper is most likely to tap again, because the template has nothing new to show.

Take an item with couponTagId "123" and no "applied" field, tapped twice before any answer arrives. Under the present lines the first tap gets null from getBoolean("applied") and calls refreshUI. The second tap gets null again and calls refreshUI again, so two claims go out for one coupon. With the new lines the first tap stores "applying" as true on the item before calling refreshUI, and the second tap finds that value and returns. One claim goes out.

I want the state to live in the item itself, next to "applied". The alternative is a set of pending tag ids held by the handler, but a template binds to data and could never see such a set. It would also be shared by every page that this handler serves, so a pending claim on one page would block the same tag on another page whose data is never updated. The item already carries the claimed state, and the template is already refreshed by rebinding that same data, so a second flag there fits the existing design.

The name "applying" becomes something that template authors rely on, so I keep it in one constant and say in its comment who reads it. I compare with Boolean.TRUE.equals on the result of getBoolean, so an item that lacks the field behaves like one that is not pending. The backend probably does not send a field of that name in these items already; that is worth checking, since a true value from there would block the tap.

Where the flag is set matters. The numeric parsing of the request fields can throw, and the last of those calls, the one for the query source, stands just above the refreshUI call. I set the flag after it, so a malformed item never ends up pending without a request. I set it before refreshUI rather than after, because the finishing step must never be able to run ahead of the marking step.

Setting the flag alone does not change the screen, so the template has to be rebound at that moment as well. Today the rebinding runs inside a try block that prints whatever goes wrong, including a failed cast of dinamicContext. If I rebind unguarded on the tap, such a failure would stop a claim that currently goes out. I therefore move the rebinding into a small method with its own catch and use it for both the start and the end of a claim.

The harder half is ending the state. In the present listener only one path reaches the UI thread: errCode is "SUCCESS", bytedata is not null, and the code is APPLY_COUPON_SUCCESS or APPLY_COUPON_PERSON_COUNT_EXCEED. A network error is only logged, a missing body does nothing, a malformed body leaves status empty, and any other code is ignored. That was harmless while nothing was pending. With a pending flag, each of these paths would leave the coupon dead until the data is loaded again.

For that reason I turn the outcome into a single boolean that starts as false and becomes true only for those two codes. After the branches, whichever one ran, the listener calls one finishing method. That is better than adding a clearing call to every branch, because a branch added later cannot forget it. The two accepted codes and the error log line stay as they are.

The finishing method keeps the present pattern: it posts to Handler_, looks the item up again by tag id in the data object, changes the first match and rebinds. I keep the second lookup instead of holding on to the item from the tap, because it works on whatever "promotionItems" contains when the response is handled. Removing the flag, as opposed to storing false, returns a failed item to the shape it had before the tap. Removal and the "applied" write happen in the same Runnable, so a tap handled on that thread sees either a pending item or a finished one.

For a failed claim, suppose item "123" gets a well-formed answer whose code is "OTHER". Under the present lines the comparison is false, nothing is posted, and the item is untouched. Under the new lines the boolean stays false, the Runnable removes "applying", leaves "applied" absent and rebinds. The next tap then sends a fresh claim. With APPLY_COUPON_SUCCESS the item ends with "applied" true and no "applying", which gives the same claimed state as today.

There are two visible consequences beyond the blocked taps. The template is now rebound when a claim starts, and also after a failed one, where so far it was rebound only on success. A template that ignores the new field should probably look the same after these extra bindings. The comments that say the UI is left alone on an error also need to change, as does the description at the top of the class, and the separate JSONException catch goes away because the general one already treats it identically.

One assumption remains: the listener has to be told about every request that ends, including timeouts. The errCode check suggests that failures do arrive through onDataArrive, so this is probably the case, but it should be confirmed in the network layer. If some request never reports back, or if sending it throws straight away, the coupon stays pending for as long as that data object is in use. I prefer not to add a timer here on a guess.

Tests should pin down that two taps before a response produce one request, and that the item holds "applying" as true in between. They should then feed the listener each outcome in turn: an accepted code, another code, an errCode other than "SUCCESS", a null body and an unparsable body. In every case "applying" must be gone and the template rebound, "applied" must be true only for the two accepted codes, and a tap after a failure must send a new request. A last case should check that a failing rebind at the start does not stop the claim.

@@ -1,11 +1,12 @@
 /*
  * Handles a coupon-claim tap. Logged-out users are sent to login and the tap is dropped. Otherwise
  * the coupon tag id is taken from the first element of initData and matched against the
- * "promotionItems" array in the data. An unclaimed match becomes a CouponGetRequest, sent
- * asynchronously through AliApiProxy. When the response code reports success or that the
- * per-person limit was exceeded, a Runnable posted to Handler_ marks the item as applied in the
- * same data object and rebinds the template's root view. This lets the template show the new
- * state, and an applied item sends no further requests.
+ * "promotionItems" array in the data. An unclaimed match is marked as applying, the template is
+ * rebound, and a CouponGetRequest is sent asynchronously through AliApiProxy. Taps on an item that
+ * is still applying are ignored. Every response ends that state in a Runnable posted to Handler_,
+ * which also marks the item as applied when the response code reports success or that the
+ * per-person limit was exceeded, and then rebinds the template's root view. This lets the template
+ * show each state. An applied item sends no further requests, a failed one can be tapped again.
  */
 package com.alibaba.wireless.detail_dx.dxui.coupon;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.net.AliApiProxy;
@@ -31,6 +31,10 @@
 import java.util.HashMap;
 
 public class CouponEventHandler extends AbsDinamicEventHandler {
+
+    // Set to true on a promotion item while its claim waits for a response, and absent otherwise.
+    // Templates read it by this name to show the claim in progress.
+    private static final String KEY_APPLYING = "applying";
 
     @Override
     public void handleEvent(View view, String nativeName, Object initData, Object data, Object dinamicContext) {
@@ -54,6 +58,11 @@
                 JSONObject couponObject = couponArray.getJSONObject(i);
                 String couponId = couponObject.getString("couponTagId");
                 if (couponTagId.equals(couponId)) {
+                    // A claim still waiting for its response ends handling, so repeated taps send
+                    // a single request.
+                    if (Boolean.TRUE.equals(couponObject.getBoolean(KEY_APPLYING))) {
+                        return;
+                    }
                     Boolean isApplied = couponObject.getBoolean("applied");
                     // A missing "applied" flag counts as not yet applied.
                     if (isApplied == null || !isApplied) {
@@ -68,6 +77,10 @@
                         // couponId here holds the matched tag id, so the query source is the tag
                         // id as a number, and a tag "123" gives 123.
                         couponGetRequest.setQuerySource(Long.parseLong(couponId));
+                        // Marked only once the request is complete, so an item that fails to parse
+                        // never stays in progress.
+                        couponObject.put(KEY_APPLYING, true);
+                        rebindTemplate(data, dinamicContext);
                         refreshUI(couponGetRequest, couponTagId, data, dinamicContext);
                         break;
                     } else {
@@ -92,13 +105,14 @@
                 if (Global.isDebug()) {
                     Log.i("refreshUI", "onDataArrive");
                 }
-                // Any errCode other than "SUCCESS" is only logged and the UI is left unchanged.
+                boolean applied = false;
+                // Any errCode other than "SUCCESS" is logged and leaves the coupon unclaimed.
                 if (!"SUCCESS".equals(netResult.errCode)) {
                     com.alibaba.wireless.core.util.Log.i("ListDataFetch", "refreshUI error " + netResult.description);
 
                 } else if (netResult.bytedata != null) {
-                    // The empty default means the UI changes only when data.model.code is read
-                    // from the response.
+                    // The empty default means the coupon counts as applied only when
+                    // data.model.code is read from the response.
                     String status = "";
                     try {
                         JSONObject json = JSON.parseObject(new String(netResult.bytedata)).getJSONObject("data").getJSONObject("model");
@@ -106,37 +120,50 @@
                     } catch (Exception e) {
                         // Response missing or malformed, status stays empty
                     }
-                    // Both codes mark the coupon as applied; any other code leaves it as it was.
-                    if ("APPLY_COUPON_SUCCESS".equals(status) || "APPLY_COUPON_PERSON_COUNT_EXCEED".equals(status)) {
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Searches again for the matching item in the same data object
-                                    // the tap used, then changes it in place before rebinding.
-                                    JSONArray couponArray = ((JSONObject) data).getJSONArray("promotionItems");
-                                    for (int i = 0; i < couponArray.size(); i++) {
-                                        JSONObject couponObject = couponArray.getJSONObject(i);
-                                        String couponId = couponObject.getString("couponTagId");
-                                        if (couponTagId.equals(couponId)) {
-                                            couponObject.put("applied", true);
-                                            // dinamicContext must be a DinamicContext so its root
-                                            // view can be rebound with the updated data.
-                                            Dinamic.bindData(((DinamicContext) dinamicContext).getRootView(), data, dinamicContext);
-                                            break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // Both codes mark the coupon as applied; any other code leaves it unclaimed.
+                    applied = "APPLY_COUPON_SUCCESS".equals(status) || "APPLY_COUPON_PERSON_COUNT_EXCEED".equals(status);
                 }
+                // Reached for every response, so a failed claim never stays in progress.
+                finishClaim(couponTagId, applied, data, dinamicContext);
             }
         }, (HashMap) null);
     }
 
+    private void finishClaim(final String couponTagId, final boolean applied, final Object data, final Object dinamicContext) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Searches again for the matching item in the same data object the tap used,
+                    // then changes it in place before rebinding.
+                    JSONArray couponArray = ((JSONObject) data).getJSONArray("promotionItems");
+                    for (int i = 0; i < couponArray.size(); i++) {
+                        JSONObject couponObject = couponArray.getJSONObject(i);
+                        if (couponTagId.equals(couponObject.getString("couponTagId"))) {
+                            couponObject.remove(KEY_APPLYING);
+                            if (applied) {
+                                couponObject.put("applied", true);
+                            }
+                            rebindTemplate(data, dinamicContext);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // A failure to rebind is only printed, so it never stops a claim from being sent.
+    private void rebindTemplate(Object data, Object dinamicContext) {
+        try {
+            // dinamicContext must be a DinamicContext so its root view can be rebound with the
+            // updated data.
+            Dinamic.bindData(((DinamicContext) dinamicContext).getRootView(), data, dinamicContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
